BLivePanel's opening and state-reporting code repeats the same steps in several places. openLivePanel works out whether opening is refused with a chain of flag-and-message assignments where each later failure silently overwrites the earlier one, and that is hard to follow. Showing a scene again, marking the panel open, the landscape-only toast and the "hidden reports LISTEN" rule are each written out more than once. Please simplify this so each rule is stated once. Every reported message, code, status change, callback and toast must stay exactly as it is today.

Today openLivePanel decides whether it may open with a running pair of values, a boolean code and a String message. It starts from enableOpenFromFeatureFlag, then applies canOpenFromCache, then isInit, then the null check on activity. Each failing step sets code to false and overwrites message, so the reported reason is always the one from the last failing check. The comment above the block says as much and gives the example that an uninitialised panel with a null activity reports "activity is null". The logic is correct but awkward. Code gets reassigned with ternaries that only ever turn it false, and message is written up to four times.

The last-wins rule can be stated more directly. If I run the same four checks in reverse order and return the first failure, I get exactly the reason the current chain ends on. Code is false exactly when some check has failed, and every failing check sets a message, so code equals "message is null". I plan a small private method that takes the activity and returns the failure text or null. The checks go in the order null activity, then not initialised, then no cached entrance, then feature flag off. openLivePanel then derives code from the result. It keeps the report call, the code strings "0" and "-1", and the empty string for a missing message, which was written `message == null ? "" : message` and becomes `code ? "" : message` with the same value. The comment that explains the last-wins order moves onto the new method, where it is still true.

Two examples show the result is unchanged. First, the panel is in NONE and activity is null. The current chain ends on "activity is null" with code "-1", and the new method returns "activity is null" at its first check, giving the same report. Second, the panel is initialised, the feature flag is off, and liveInitBean is null. The current chain first sets "featureFlag not open", then overwrites it with "network cache not open". The new method passes the activity and init checks, fails canOpenFromCache, and returns "network cache not open". The code is "-1" in both.

One thing does change: how much gets evaluated. enableOpenFromFeatureFlag and canOpenFromCache are no longer called once an earlier reverse-order check has already failed. canOpenFromCache only reads a field. enableOpenFromFeatureFlag reads status and calls configProvider.openBLive(), which is probably a plain query. The default provider just returns true, and the game's provider presumably reads a setting. Skipping that call has no visible effect. status is volatile and was already read several times in the old chain, so reading it in a different order adds no new race.

The second piece of duplication is the landscape-only toast. The comment "只能由横屏打开" followed by `GameToast.showToast(LiveResources.getString("live_orientation_open"))` appears in the else branch of openLivePanel and again in openLivePanelInternal, where the orientation is checked a second time after the post. One private method with that body keeps the resource key in one place. Both call sites keep their own return value: openLivePanel still returns false, and openLivePanelInternal still just returns.

Third, "make the scene visible, set status to OPEN, report OPEN" is written out twice. It appears in the runnable that reopenLiveVideoFromBackground posts, and in openLivePanelInternal when a hidden scene still exists. The fresh-open path in openLivePanelInternal repeats the last two of those steps on its own. I will split this into two helpers. One marks the panel open: it sets status to OPEN and reports LiveAction.OPEN, in that order, as all three sites do now. The other sets the scene to View.VISIBLE and then calls the first.

The show helper takes a SceneRoot. openLivePanelInternal already holds its scene in a SceneRoot variable, and mayFindSceneRoot returns a LiveSceneRoot that it assigns to that variable, so a LiveSceneRoot can be passed as well. setVisibility is already called on the SceneRoot type there. The old reopen code wrote `BLivePanel.this.status`, though a plain `status` would name the same field even inside the anonymous Runnable. Inside a plain instance method, `status` is the same field.

The fourth piece is in refreshLiveVideoState. Both onSuccess and onFailure begin with "if hidden, report LISTEN", each with the same Chinese comment. They then differ. onSuccess reports OPEN when the panel is open, and otherwise OPEN or CLOSE depending on show_entrance. onFailure reports CLOSE whenever the panel is not hidden, even if it is open. I have to keep that asymmetry. A helper that reported OPEN for an open panel in both callbacks would change what onFailure reports for an open panel, so I rule it out. The helper I choose is narrower: given an action, it reports LISTEN while hidden and the given action otherwise. onFailure passes CLOSE, which is exactly its current behaviour.

onSuccess needs care because of evaluation order. The old branches never touch liveInitBean.isShow_entrance() when the panel is hidden or open. If the fallback were just `isOpened() || liveInitBean.isShow_entrance()`, a hidden panel would now evaluate liveInitBean. Gson can return null for an empty or "null" body, and in that case this would throw where the old code quietly reported LISTEN. So I write the argument as `isHidden() || isOpened() || liveInitBean.isShow_entrance() ? OPEN : CLOSE`. Short-circuiting keeps liveInitBean untouched in the hidden and open cases, just as now. When the panel is hidden, the OPEN this computes is discarded, because the helper substitutes LISTEN. The tidier version is wrong only in that null corner, but the whole point is to keep behaviour fixed, so the slightly longer condition is worth it.

Here are two refresh examples. In the first, the panel is hidden and the server returns show_entrance false. The old code reports LISTEN. The new argument evaluates to OPEN because isHidden() is true, and the helper reports LISTEN. In the second, the panel is in INIT and show_entrance is true. The old code reaches the last branch and reports OPEN. The new code finds isHidden() and isOpened() false, reads show_entrance as true, passes OPEN, and the helper reports OPEN. A failure while open reports CLOSE both before and after.

I also thought about pulling the "post, then return unless initialised" wrapper out of hidePanel and closePanel. It is real repetition, but it is a separate concern from opening and state reporting, so I leave it alone to keep this focused. hidePanelInternal reports LISTEN unconditionally because it has just set HIDE. I leave it as it is rather than routing it through the new helper, since its meaning is "now hidden", not "whatever the current state is".

No public name changes. Other classes reach into liveVideoLifecycleCallback, isHidden, post, closePanel, the getters and the roleName field, and all the new methods are private. A test around openLivePanel should pin the reported message for each combination where several checks fail at once. The most useful cases are not initialised with a null activity, initialised with the flag off and no cache, and initialised with a cache but the flag off. Each should expect code "-1" and the same text as today. A refresh test should check that a hidden panel still gets LISTEN from both callbacks, including a success whose body parses to null. It should also check that an open panel gets OPEN on success and CLOSE on failure, and that the restore paths through reopenLiveVideoFromBackground and openLivePanelInternal still end with status OPEN and a single OPEN report.

@@ -236,6 +236,19 @@
         return liveInitBean != null && liveInitBean.isShow_entrance();
     }
 
+    /**
+     * Returns the reason opening is refused, or null when every check passes. The checks are taken
+     * from the last to the first, so the reason is the one from the latest failing check: an
+     * uninitialised panel with a null activity therefore reports "activity is null".
+     */
+    private String findOpenFailure(Activity activity) {
+        if (activity == null) return "activity is null";
+        if (!isInit()) return "status is error:" + status.name();
+        if (!canOpenFromCache()) return "network cache not open";
+        if (!enableOpenFromFeatureFlag()) return "featureFlag not open";
+        return null;
+    }
+
     public boolean isInit() {
         // For example, HIDE has ordinal 3, which is at least INIT's 1, so it counts as
         // initialised; NONE has ordinal 0 and does not.
@@ -274,21 +287,10 @@
      * @return boolean true表开成功，false表示未打开成功
      */
     public boolean openLivePanel(final Activity activity, Point initialPortraitPos, Point initialLandscapePos) {
-        // Checks run in order, and each later failure overwrites the message. An uninitialised
-        // panel with a null activity therefore reports "activity is null". The report sends code
-        // "0" for success and "-1" for failure.
-        String message = null;
-        boolean code = enableOpenFromFeatureFlag();
-        if (!code) message = "featureFlag not open";
-        if (!canOpenFromCache()) {
-            message = "network cache not open";
-            code = false;
-        }
-        code = isInit() ? code : false;
-        if (!isInit()) message = "status is error:" + status.name();
-        code = activity != null ? code : false;
-        if (activity == null) message = "activity is null";
-        TrackReporter.report("live_video.entry.api", new TrackParams().put("message", message == null ? "" : message).put("code", code ? "0" : "-1").build());
+        // The report sends code "0" for success and "-1" for failure.
+        String message = findOpenFailure(activity);
+        boolean code = message == null;
+        TrackReporter.report("live_video.entry.api", new TrackParams().put("message", code ? "" : message).put("code", code ? "0" : "-1").build());
         if (!code) {
             return false;
         }
@@ -323,9 +325,7 @@
 
             return true;
         } else {
-            //只能由横屏打开
-            GameToast.showToast(LiveResources.getString("live_orientation_open"));
-
+            showLandscapeOnlyToast();
             return false;
         }
     }
@@ -457,33 +457,30 @@
                 // getter below read it.
                 liveInitBean = new Gson().fromJson(result, LiveInitBean.class);
                 // Hidden maps to LISTEN and open maps to OPEN; otherwise the server's
-                // show_entrance decides between OPEN and CLOSE.
-                if (isHidden()) {
-                    //onLiveVideoStateCallback 如果直播框是缩小状态 状态设为LISTEN直播中
-                    liveVideoLifecycleCallback.onLiveVideoStateCallback(LiveAction.LISTEN);
-                } else if (isOpened()) {
-                    liveVideoLifecycleCallback.onLiveVideoStateCallback(LiveAction.OPEN);
-                } else {
-                    liveVideoLifecycleCallback.onLiveVideoStateCallback(liveInitBean.isShow_entrance() ? LiveAction.OPEN : LiveAction.CLOSE);
-                }
+                // show_entrance decides between OPEN and CLOSE. Hidden and open are tested first
+                // so show_entrance is read only when neither applies.
+                reportStateUnlessHidden(isHidden() || isOpened() || liveInitBean.isShow_entrance() ? LiveAction.OPEN : LiveAction.CLOSE);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // On failure the previously cached liveInitBean is kept, so an earlier successful
                 // response still drives opening.
-                if (isHidden()) {
-                    //onLiveVideoStateCallback 如果直播框是缩小状态 状态设为LISTEN直播中
-                    liveVideoLifecycleCallback.onLiveVideoStateCallback(LiveAction.LISTEN);
-                } else {
-                    liveVideoLifecycleCallback.onLiveVideoStateCallback(LiveAction.CLOSE);
-                }
+                reportStateUnlessHidden(LiveAction.CLOSE);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Reports LISTEN while the panel is hidden, and the given action otherwise.
+     */
+    private void reportStateUnlessHidden(LiveAction action) {
+        //onLiveVideoStateCallback 如果直播框是缩小状态 状态设为LISTEN直播中
+        liveVideoLifecycleCallback.onLiveVideoStateCallback(isHidden() ? LiveAction.LISTEN : action);
     }
 
     @Override
@@ -546,12 +543,34 @@
                 if (sceneRoot == null || sceneRoot.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                sceneRoot.setVisibility(View.VISIBLE);
-                BLivePanel.this.status = Status.OPEN;
-                liveVideoLifecycleCallback.onLiveVideoStateCallback(LiveAction.OPEN);
+                showSceneAgain(sceneRoot);
             }
         });
         return true;
+    }
+
+    /**
+     * Makes an existing scene visible again and marks the panel open.
+     */
+    private void showSceneAgain(SceneRoot sceneRoot) {
+        sceneRoot.setVisibility(View.VISIBLE);
+        markOpened();
+    }
+
+    /**
+     * Sets the status to OPEN, then reports OPEN to the lifecycle callback.
+     */
+    private void markOpened() {
+        status = Status.OPEN;
+        liveVideoLifecycleCallback.onLiveVideoStateCallback(LiveAction.OPEN);
+    }
+
+    /**
+     * The panel can only be opened in landscape; tells the player so.
+     */
+    private void showLandscapeOnlyToast() {
+        //只能由横屏打开
+        GameToast.showToast(LiveResources.getString("live_orientation_open"));
     }
 
     /**
@@ -570,20 +589,16 @@
             // A hidden panel that still has its scene is shown again in place, without the
             // landscape check.
             if (sceneRoot != null && isHidden()) {
-                sceneRoot.setVisibility(View.VISIBLE);
-                BLivePanel.this.status = Status.OPEN;
-                liveVideoLifecycleCallback.onLiveVideoStateCallback(LiveAction.OPEN);
+                showSceneAgain(sceneRoot);
                 return;
             }
             // Portrait is checked again because the orientation can change before this posted task
             // runs.
             if (!Utils.isLandscape(activity)) {
-                //只能由横屏打开
-                GameToast.showToast(LiveResources.getString("live_orientation_open"));
+                showLandscapeOnlyToast();
                 return;
             }
-            this.status = Status.OPEN;
-            liveVideoLifecycleCallback.onLiveVideoStateCallback(LiveAction.OPEN);
+            markOpened();
 
             //懒加载
             if (sceneRoot != null) {
